Correcting a typo in the card number is painful today. Whenever the text is regrouped, the cursor jumps to the end, so fixing a digit in the middle means repositioning after each keystroke. Deleting a group separator achieves nothing, because formatting puts it straight back. And when saving is refused because of the number, the user stays wherever they were.

The cursor should keep its place among the digits, deleting a separator should remove the digit beside it, and a refused save should bring the user to the number field, ready to type. Typing at the end must feel unchanged.

The number field formats itself from its own text watcher. After every change, afterTextChanged updates the card type, asks the presenter for the formatted text and, if that differs from what is in the field, calls setText followed by setSelection(formatted.length()). That last call is the root of the trouble: it is right for somebody typing the number from left to right, and wrong for everybody else.

I assume here that formatCardNumber groups digits in fours with a space, which is probably so for the common card types but still has to be checked in the presenter. Take a field holding "1234 5678" with the cursor after the 2, where the user inserts a missing 9. The text becomes "12934 5678" and the formatted version is "1293 4567 8". Under the present lines the cursor goes to offset 11, the end of the text. The next correction, or even the next digit of the same correction, lands in the wrong place.

The separator case is worse, because the edit is lost as well. With "1234 5678" and the cursor just behind the space, backspace yields "12345678". Formatting turns that back into "1234 5678", so the field looks untouched except that the cursor has moved to offset 9. Pressing backspace again then removes the 8, a digit the user never meant to touch.

The cursor cannot simply be kept as a raw offset, since regrouping adds and removes separators in front of it. What does survive regrouping is the number of digits to the left of the cursor. So I count those digits in the edited text, set the formatted text, and look for the offset that has the same number of digits before it. In the insertion example there are three digits before the cursor, and offset 3 in "1293 4567 8" is right behind the 9.

For the position in the edited text I could ask the field for its selection inside afterTextChanged. I prefer the numbers the watcher already receives: start + count in onTextChanged is the end of the inserted text, or the deletion point when nothing is inserted. The difference shows when the whole text is replaced with setText, where the selection is normally back at the start by the time the watcher runs. The end of the edit is then the end of the text, so the cursor still finishes at the end there, as it does now.

At a group boundary there are two offsets with the same digits before them, one on each side of the separator. I step past the separator. That makes the end of the text the natural result whenever no digit follows, even if the formatter appends a trailing separator. Typing a 5 after "1234" gives "12345", then "1234 5", and the cursor is at offset 6 both under the present lines and under the new ones.

For separators, the deletion has to be passed on to a digit, and the direction matters. Backspace starts with the cursor behind the removed character, forward delete with the cursor in front of it, so beforeTextChanged is the place to note which it is. In "1234 5678", backspace at offset 5 should take the 4, giving "1235 678" with the cursor at offset 3. Forward delete at offset 4 should take the 5, giving "1234 678" with the cursor at offset 5, just past the space.

I only want this when the formatting really does undo the deletion. The condition is therefore twofold: exactly one character that is not a digit has been deleted with nothing inserted, and the formatted result equals the text from before the change. If the formatter drops a stray separator for good, the user has got what they asked for and no digit should go. Programmatic replacement of the whole text, such as "12345" over "1234 5", does not count either, because it reports more than one replaced character. The index is also bounded, so a forward delete with no digit after it falls through to the ordinary path.

When a digit is taken, the card type and the formatting have to be worked out again for the shortened number, since the leading digits may have changed. That means a second updateCardType call within the same pass. The watcher already calls it again on the nested pass after every setText, so an extra call should be harmless.

That nested pass is the thing to be careful about. setText runs the watcher again before returning, and the new pass overwrites whatever state the watcher holds in fields. The edit position is therefore copied into a local at the top of afterTextChanged, and the digit count is taken before setText. After setText I measure the offset against numberField.getText() instead of the formatted string, so the selection always fits what the field actually contains. The early return stays, so the completeness check still happens on the pass where the text is already formatted.

The refused save belongs to the same job. The click handler returns when numberError is visible and does nothing else, so somebody who has moved on to another field sees a label and must find their own way back. Moving the focus to the number field there is a small step. A bare requestFocus does not reliably open a keyboard that has been dismissed, so I also ask the input method manager for it with SHOW_IMPLICIT. I leave the selection alone: forcing it to the end would bring back the very behaviour I am removing. The gate itself, and the submission when no label is showing, stay as they are.

I consider moving the formatting into the presenter along with the cursor arithmetic, but the presenter deals in strings while selection and the before and after callbacks belong to the widget. Keeping the state in the watcher and the arithmetic in two small static helpers leaves the interface between screen and presenter alone. Using PhoneNumberUtils-style platform formatting is no alternative, as grouping depends on the card type that the presenter detects.

The screen is started from CardManager, and a Robolectric test already builds it through a started intent. Nothing in how it is launched changes, nor do the extras it reads. The header comment does need to follow, because it describes what editing and saving do.

Tests should pin down the cursor in both directions: an insertion in the middle leaving it behind the new digit, typing at the end leaving it at the end, and setText with an unformatted number ending at the end. They should also cover backspace and forward delete over a separator, checking both the remaining digits and the offset. For saving, an invalid number with the focus in the name field should leave the focus on the number field and submit nothing. The exact grouping in those expectations should come from the real formatter, since my examples rest on an assumption about it.

@@ -1,9 +1,11 @@
 /*
  * Add-card screen. It finds its views and builds an AddCardPresenter over a repository for the
  * service type named in the intent extras, then asks for the card rules. Editing the number field
- * drives card-type detection, formatting and, once the number is complete, a length check. Saving
- * repeats that check and submits only while no number error is showing. The presenter updates the
- * screen back through the AddCardView methods.
+ * drives card-type detection, formatting and, once the number is complete, a length check. The
+ * cursor keeps its place among the digits when the number is regrouped, and deleting a separator
+ * that the formatting would put back takes the digit next to it instead. Saving repeats the length
+ * check and submits only while no number error is showing; otherwise it leads the user back to the
+ * number field. The presenter updates the screen back through the AddCardView methods.
  */
 package com.library.zomato.zcardkit.views.activities;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,25 +78,56 @@
         GsonHelper.defaultInstance.logEvent(CardManager.getAddCardAnalyticsLiveData(), 600, null);
 
         numberField.addTextChangedListener(new TextWatcher() {
+            // What the current change starts from, noted before the text is touched.
+            private String textBefore = "";
+            private boolean deletesOneSeparator;
+            private boolean deletesBackwards;
+            // Where the current change ends in the new text, which is where the user is typing.
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+                deletesOneSeparator = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
+                // Backspace starts with the cursor behind the deleted character, forward delete
+                // with the cursor in front of it.
+                deletesBackwards = numberField.getSelectionEnd() > start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Taken from the change and not from the selection, so that replacing the whole
+                // text counts as an edit at its end.
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String number = s.toString();
+                // Kept in a local because the nested pass started by setText below overwrites the
+                // watcher's fields.
+                int cursor = editEnd;
                 presenter.updateCardType(number);
                 String formatted = presenter.formatCardNumber(number);
+                // The formatting has put the deleted separator straight back, so the deletion is
+                // passed on to the digit next to it. Otherwise the key press would do nothing.
+                if (deletesOneSeparator && formatted.equals(textBefore)) {
+                    int digitIndex = deletesBackwards ? cursor - 1 : cursor;
+                    if (digitIndex >= 0 && digitIndex < number.length()) {
+                        number = number.substring(0, digitIndex) + number.substring(digitIndex + 1);
+                        cursor = digitIndex;
+                        // The shorter number can belong to another card type with other groups.
+                        presenter.updateCardType(number);
+                        formatted = presenter.formatCardNumber(number);
+                    }
+                }
                 // setText runs this watcher again with the formatted text, and the completeness
                 // check happens on that pass. Returning here skips checking the unformatted text,
-                // and the selection moves the cursor to the end.
-                if (!formatted.equals(number)) {
+                // and the selection puts the cursor back behind the digits it followed before.
+                if (!formatted.equals(s.toString())) {
+                    int digitsBeforeCursor = countDigits(number, cursor);
                     numberField.setText(formatted);
-                    numberField.setSelection(formatted.length());
+                    numberField.setSelection(offsetAfterDigits(numberField.getText(), digitsBeforeCursor));
                     return;
                 }
                 if (presenter.isCardNumberComplete(number)) {
@@ -112,6 +146,7 @@
                 // unsupported) stops the submission.
                 presenter.validateCardLength(numberField.getText().toString());
                 if (numberError.getVisibility() == View.VISIBLE) {
+                    focusNumberField();
                     return;
                 }
                 GsonHelper.defaultInstance.logEvent(CardManager.getAddCardAnalyticsLiveData(), 1300, null);
@@ -126,6 +161,51 @@
         // The rules are requested last, after both listeners are attached.
         presenter.loadCardDetails(extras.getString("country_id", ""), extras.getString("source", ""),
                 extras.getString("user_id", ""));
+    }
+
+    /**
+     * Takes the user back to the number field with the keyboard open. The cursor stays where it was
+     * in that field.
+     */
+    private void focusNumberField() {
+        numberField.requestFocus();
+        // Focus alone does not bring back a keyboard that the user has dismissed.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Counts the digits among the first {@code end} characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the offset that has the given number of digits before it. Separators that follow those
+     * digits are stepped over, so the result is the end of the text when no digit is left.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length()) {
+            if (Character.isDigit(text.charAt(offset))) {
+                if (seen == digits) {
+                    break;
+                }
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     @Override
